The profile editing screen cannot save a new display name and a new avatar together. One profile call sends only the name. The other is meant for WeChat binding and also carries the WeChat account and nickname fields. Changing both values therefore takes two separate requests, and one can succeed while the other fails. Callers need a single profile update that carries both values, or just one of them.

The interface has two overloads of doUpdate that both post to Uc/Update. The one-argument form sends only the name field. The three-argument form sends AccWeixin, NickNameWeixin and FaceUrl, and the WeChat authorisation flow uses it as doUpdate(openid, nickname, faceUrl). The server endpoint takes name and FaceUrl, but no single call sends them together. A user who edits both the name and the avatar on an ordinary profile screen costs two round trips and gets two LoginBean responses. If the second request fails, the profile is left half updated. To change only the avatar, a caller today has to write something like doUpdate(null, null, url). That works, but it reads like a WeChat binding call and hides what is happening.

I will add a separate method, doUpdateProfile, that posts to Uc/Update with name and FaceUrl as @Field parameters. Retrofit drops a @Field whose value is null, so one method covers all three cases: name only, avatar only, or both. I am not adding a third doUpdate overload. The interface already picks overloads by argument count, and its own class comment has to explain that. A two-argument doUpdate(String, String) would sit next to doUpdate(String) and the three-String form with nothing at the call site to say which fields go out. A distinct name keeps the existing overloads unambiguous.

Existing callers do not change. doUpdate(name) and doUpdate(openid, nickname, faceUrl) keep their signatures and field names, so MyDataModel's WeChat path still compiles and sends the same form. The endpoint path and field names are the ones the file already uses for Uc/Update, so the server sees nothing new, only a combination it already accepts. The return type stays Observable<BaseBean<LoginBean>>, like the other Uc/Update calls, so the callers' existing result handling can be reused. The class comment that describes the Uc/Update overloads also needs a sentence about the new method and its null handling. Otherwise it would suggest that name and FaceUrl only ever travel in separate calls.

Here are examples of what the form body looks like. At present doUpdate("Tom") sends name=Tom, and a new avatar u needs a second call that sends FaceUrl=u. With the new method, doUpdateProfile("Tom", u) sends name=Tom&FaceUrl=u in one request. doUpdateProfile(null, u) sends only FaceUrl=u. doUpdateProfile("Tom", null) sends only name=Tom, the same body as doUpdate("Tom"). Calling it with both values null sends an empty form. Callers should avoid that, and the interface cannot prevent it.

A test should run against a mock web server and check the recorded request body for each case: both values present, name null, and FaceUrl null. It should confirm that the path is Uc/Update and that a null field is left out entirely rather than sent as an empty value. A second check should show that the three-argument doUpdate still produces the same AccWeixin, NickNameWeixin and FaceUrl fields as before.

@@ -41,7 +41,11 @@
 /**
  * Two doUpdate overloads post to Uc/Update, and Java picks between them by argument count.
  * doUpdate(a) sends only name, while doUpdate(a, b, c) sends AccWeixin, NickNameWeixin and
- * FaceUrl. The getGold pair works the same way on Msg/IncomeDetail, with the two-argument form
+ * FaceUrl. doUpdateProfile also posts to Uc/Update and sends name and FaceUrl in one request;
+ * either may be null, and a null value is left out of the form, so a caller can change the name,
+ * the avatar, or both without touching the WeChat fields. It has its own name rather than being a
+ * third doUpdate overload, so the argument count alone never decides which fields are sent.
+ * The getGold pair works the same way on Msg/IncomeDetail, with the two-argument form
  * adding pageId. In doWithdraw a null header value is skipped rather than sent, and amount is
  * form-encoded as text, e.g. 1.5f becomes amount=1.5. getArticleListNew here sends no
  * highpostIdList or pingUp fields, unlike the versions in the home and search services.
@@ -76,6 +80,12 @@
      Observable<BaseBean<LoginBean>> doUpdate(@Field("AccWeixin") String AccWeixin, @Field("NickNameWeixin") String NickNameWeixin,
                                               @Field("FaceUrl") String FaceUrl);
 
+     //修改昵称和头像（一次请求，传null的字段不提交）
+     @FormUrlEncoded
+     @POST("Uc/Update")
+     Observable<BaseBean<LoginBean>> doUpdateProfile(@Field("name") String name,
+                                                     @Field("FaceUrl") String FaceUrl);
+
      //微信分享
      @FormUrlEncoded
      @POST("Post/Share")
